The favourites list can merge a fetched page in the wrong way when fetches overlap. Each fetch decides whether to replace or append by asking the pager for its current page when the result arrives, not which page it requested. Only the most recently started fetch is remembered, so a refresh or onDestroy cannot cancel an earlier fetch that is still running.

Each fetch should request and merge the page that was current when it started. A refresh, and destroying the view, should stop every fetch still in flight, not only the last one.

The view keeps a single field, getTopicTask, for the most recently started GetTopicTask. loadData overwrites it every time. cancelTask cancels whatever it points to and sets it to null. A refresh calls cancelTask and then loadData, while a load-more calls loadData directly. So when a load-more starts while another fetch is still running, the earlier task is no longer referenced anywhere. No later refresh and no onDestroy can reach it.

The second weakness is how a task learns which page it belongs to. doInBackground asks pullListViewUtil.getCurrentPage() and getPageSize() when it runs. onPostExecute asks getCurrentPage() again, three separate times, when the result is delivered. Those calls decide whether a non-empty result replaces topics or is appended to it, whether an empty result clears the list, and whether the empty panel is updated. The pager moves on as the user scrolls, so the page it reports at delivery time need not be the page that was fetched.

Here is a concrete sequence. A pull-to-refresh starts task A. The pager is probably reset to 1 before the callback runs, so A fetches page 1. Before A returns, the user scrolls to the bottom. The pager advances to 2 and loadData starts task B, which now sits in getTopicTask. When A finishes, getCurrentPage() returns 2. A's fresh page 1 is therefore appended to the old topics with addAll instead of replacing it. The list shows every item twice, and the empty panel block is skipped because the page is not 1. If A's page 1 came back empty, the list is not cleared either.

The same sequence breaks teardown. onDestroy calls cancelTask, which cancels only B. A still reaches onPostExecute afterwards and touches llLoading, the adapter and pullListViewUtil of a view that has already unregistered its receiver. A second refresh during that window also cancels only B, so A's result is merged on top of the new refresh.

The fix has two parts, and both come from what the code already intends. First, the page belongs to the task. GetTopicTask gets a constructor that takes page and pageSize, and stores them in final fields. loadData reads both from the pager on the main thread when it creates the task. doInBackground passes those fields to ApiCaller.getFavoriteTopic. The three checks in onPostExecute compare the stored page with 1 instead of asking the pager again. The comment in doInBackground that says the page is read when the task runs becomes false and goes away. The new fields get a comment saying they are read when the task is created.

Second, the view tracks every running task, not just the last. getTopicTask becomes runningTasks, an ArrayList of GetTopicTask. loadData adds each new task to it. cancelTask cancels every task in the list and then clears it. Each task removes itself from the list in onPostExecute and in a new onCancelled override. The list therefore holds only tasks that are still running, and is empty when nothing is. The field's doc comment and the file header now say that a refresh cancels every running task, which replaces the old wording about the single latest task.

I considered keeping the single field and having loadData cancel the previous task before starting a new one. That would turn a load-more that arrives during a refresh into a cancelled refresh, and the list would never show page 1. Cancelling a pending load-more from a second load-more would lose a page the pager already counts as requested.

I also considered a generation counter, bumped on refresh and checked in onPostExecute to drop stale results. It would work, but it duplicates what AsyncTask already guarantees. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. Keeping every task reachable so it can be cancelled is enough, and it also lets the network call be interrupted early through cancel(true).

Iterating runningTasks in cancelTask while cancelling is safe. cancel(true) does not call onCancelled synchronously; AsyncTask posts that callback to the main thread later. By then the list has already been cleared, so the task's remove(this) finds nothing and does nothing. A task whose onPostExecute already ran has already removed itself, so cancelTask never sees it. All access to the list happens on the main thread, from loadData, cancelTask, onPostExecute and onCancelled. Plain ArrayList needs no synchronisation here.

The override is onCancelled(ArrayList<Article> result). It removes the task from the list and then calls super.onCancelled(result), matching how onPostExecute already ends with its super call. A cancelled task makes no onRefreshComplete call. That matches today: a cancelled refresh also makes none. The new task started by refreshData is the one that completes the refresh.

Callers keep the same surface. startLoadData still goes through loadData and probably runs with the pager at page 1, so its task stores page 1. scrollToTop is untouched. onDestroy still calls cancelTask, which now stops every fetch rather than one. runningTasks, the constructor and the new override are private to the view, so the callers that construct the view and call startLoadData, scrollToTop and onDestroy compile and behave as before. The only difference is that after onDestroy, no fetch writes into the view any more.

Replaying the earlier example with the new lines: A stores page 1 and B stores page 2. When A finishes, its stored page is 1, so a non-empty result replaces topics and the empty panel is updated from it. When B finishes, its page 2 result is appended. If onDestroy runs while both are pending, both are cancelled, and neither onPostExecute runs.

One ordering case stays as it is. If B's page 2 arrives before A's page 1, B appends to the old list and A's page 1 then replaces it. Page 2's rows are gone while the pager believes page 2 has loaded. Fixing that would mean deferring or re-queuing load-mores during a refresh, which depends on how the pager tracks pages, and this task does not ask for it. The duplication and the missed cancellations are what get fixed.

A test should pin down the sequence above. Start a refresh whose fetch is held back, advance the pager to page 2 and start a load-more, then release the page 1 result. Check that topics equals that result rather than the old list plus it, and that the empty panel reflects it. A second test should start two overlapping fetches, call onDestroy, and check that neither result reaches the adapter and that the task list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourited topics in a pull-to-refresh list. Each page is fetched by an
  * AsyncTask on the thread pool and sorted newest-favourited first before onPostExecute merges it
- * into topics and updates the empty and loading panels. A refresh cancels the running task before
- * starting a new one, and a load-more just starts a task. Each row is a GroupArticleView bound to
+ * into topics and updates the empty and loading panels. Each task fetches and merges the page that
+ * was current when it was started. A refresh cancels every running task before starting a new one,
+ * and a load-more just starts a task. Each row is a GroupArticleView bound to
  * this view, the step helper and the "favTopic" suffix. A registered receiver shows snackbars for
  * comment results and messages and removes entries on "refresh_favTopic", so onDestroy must be
  * called to cancel the task and unregister it.
@@ -57,9 +58,10 @@
 	private OneStepHelper mOneStepHelper;
 	private boolean isFirstTimeLoad = true;
 	/**
-	 * Latest started task, kept so that cancelTask can cancel it; null when none is running.
+	 * Every started task that has neither finished nor been cancelled, kept so that cancelTask can
+	 * cancel all of them and not only the latest; empty when none is running.
 	 */
-	private GetTopicTask getTopicTask;
+	private ArrayList<GetTopicTask> runningTasks = new ArrayList<GetTopicTask>();
 
 	public FavouriteTopicView(Context context) {
 		super(context);
@@ -135,29 +137,43 @@
 	}
 
 	private void loadData() {
-		getTopicTask = new GetTopicTask();
+		// The page is fixed here, on the main thread, so the task fetches and later merges the
+		// page that was current when it was asked for, whatever the pager says by then.
+		GetTopicTask task = new GetTopicTask(pullListViewUtil.getCurrentPage(), pullListViewUtil.getPageSize());
+		runningTasks.add(task);
         // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of queuing
         // on the default serial executor.
-        getTopicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
 	private void cancelTask() {
-		if (getTopicTask != null) {
-			// A task cancelled this way gets onCancelled instead of onPostExecute, so its result
-			// is never merged.
-			getTopicTask.cancel(true);
-			getTopicTask = null;
-		}
+		// Cancels every running task, including one started before a later load-more. A task
+		// cancelled this way gets onCancelled instead of onPostExecute, so its result is never
+		// merged. onCancelled is posted later, so clearing the list here is safe.
+		for (GetTopicTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 	}
 
 	private class GetTopicTask extends AsyncTask<Integer, Void, ArrayList<Article>> {
 
+		/**
+		 * Page number and size requested by this task, read from the pager when the task was
+		 * created.
+		 */
+		private final int page;
+		private final int pageSize;
+
+		GetTopicTask(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		protected ArrayList<Article> doInBackground(Integer... params) {
-			// Page number and size are read from the pager when the task runs, not when it was
-			// created.
-			ArrayList<Article> tempList = ApiCaller.getFavoriteTopic(pullListViewUtil.getCurrentPage(), pullListViewUtil.getPageSize());
+			ArrayList<Article> tempList = ApiCaller.getFavoriteTopic(page, pageSize);
 			
 			// 按收藏时间倒序排列
 			Collections.sort(tempList, new Comparator<Article>() {
@@ -183,9 +199,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Article> result) {
-			// A non-empty page 1 replaces topics and later pages are appended to it.
+			runningTasks.remove(this);
+			// A non-empty page 1 replaces topics and later pages are appended to it; the page is
+			// the one this task requested, not the one the pager shows now.
 			if (result != null && result.size() > 0) {
-				if (pullListViewUtil.getCurrentPage() == 1) {
+				if (page == 1) {
 					topics = result;
 				} else {
 					topics.addAll(result);
@@ -197,7 +215,7 @@
 				pullListViewUtil.onRefreshComplete(false);
 			} else {
 				// While connected, an empty first page clears the list.
-				if (pullListViewUtil.getCurrentPage() == 1) {
+				if (page == 1) {
 					topics.clear();
 					topicAdapter.notifyDataSetChanged();
 				}
@@ -206,7 +224,7 @@
 			}
 
 			// As in the thread view, only page 1 shows or hides the empty panel.
-			if (pullListViewUtil.getCurrentPage() == 1) {
+			if (page == 1) {
 				if (topics == null || topics.size() < 1) {
 					llNoData.setVisibility(View.VISIBLE);
 				} else {
@@ -220,6 +238,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Article> result) {
+			// A cancelled task merges nothing; it only leaves the list of running tasks.
+			runningTasks.remove(this);
+			super.onCancelled(result);
 		}
 
 	}
